Pressing the play icon in a spot's popup always tears down the player and prepares the audio again, even when that same spot is already playing or paused. Reopening a pin to pause its narration restarts it from the beginning, and may fetch it over the network again. Pressing play for the spot that is already loaded should pause or resume it, as the play bar button does.

Today the popup's play listener always starts the background thread. Under the view's lock, that thread cancels the timer, resets the seek bar, releases ConfigM.player and builds a new MediaPlayer. It then picks a local mp3 or the network URL for spotId and calls play(), which prepares and starts from zero. Nothing records which spot the current player belongs to, so the listener cannot tell a replay of the same spot from a switch to another one.

The play bar button already shows how to toggle. If the player is neither playing nor paused it calls play(); otherwise it sends message 6 to the handler, which probably pauses or resumes the current player. I want the popup's play icon to take that same second branch when the popup's spot is the one already loaded. So I add a field, loadedSpotId, and a guard at the top of the listener. The guard sends message 6 and returns when the player is non-null, spotId equals loadedSpotId, and either ConfigM.isPause is set or the player is playing. That is the exact negation of the button's play() condition. Reusing message 6 is better than calling pause() or start() on the player here, because the handler probably also keeps isPause and the play bar icon in step.

loadedSpotId is set inside the synchronized block, just before the file-or-URL choice and the call to play(). That way it is only set once that spot's player really exists. Setting it in the click listener before the thread runs would let a quick second tap compare against the old player. If play() throws, its catch block clears loadedSpotId. After a failed setDataSource or prepare the player may be in an error state where isPlaying() is not allowed, so the guard must not pass. stop() and the completion listener both set ConfigM.player to null, and the guard's null check already sends those cases down the full reload path. So neither method needs a change. Since onError returns false, completion probably follows an error, which also nulls the player.

Example: tap pin A and press play. The thread sets loadedSpotId to A and prepares A's audio. Later, tap pin A again and press play while it is playing. Today the player is released and A starts again from 0 with the progress reset. With the guard, message 6 is sent and nothing is reloaded. A second press while isPause is set sends 6 again rather than restarting. Tapping pin B and pressing play still builds a new player, because B does not equal A. Once A finishes, the completion listener nulls the player, so pressing play on A reloads it as it does today.

A test should check that a second play press on the loaded spot does not create a new MediaPlayer and sends message 6. It should also check that a failed load leaves loadedSpotId null, so the next press prepares again, and that pressing play on a different spot still replaces the player.

@@ -95,6 +95,11 @@
 	ImageView detail;
 	ImageView playing;
 	String spotId;
+	/**
+	 * Spot whose audio was last handed to the player. It is cleared when loading that audio fails,
+	 * so the popup's play icon reloads instead of toggling.
+	 */
+	String loadedSpotId;
 	String spName;
 	TimerTask timerTask;
 	Context context;
@@ -386,6 +391,14 @@
 							playing=(ImageView) popupView.findViewById(R.id.iv_popup_window);
 							playing.setOnClickListener(new OnClickListener() {			
 								public void onClick(View v) {
+									// The popup's spot is already loaded and playing or paused:
+									// pause or resume it like the play bar button does, instead
+									// of preparing the same audio again.
+									if(ConfigM.player!=null&&spotId!=null&&spotId.equals(loadedSpotId)
+											&&(ConfigM.isPause||ConfigM.player.isPlaying())){
+										ConfigM.handler.sendEmptyMessage(6);
+										return;
+									}
 									// prepare() in play() blocks, so this work runs off the UI
 									// thread. play() locks the same monitor, and that lock is
 									// reentrant, so calling it inside the block does not deadlock.
@@ -438,6 +451,8 @@
 												
 												ConfigM.seekBar.setOnSeekBarChangeListener(new MyseekBarListener());
 												ConfigM.player.setOnCompletionListener(new MyPlayerListener());
+												// The new player belongs to this spot from here on.
+												loadedSpotId=spotId;
 												// 本地有音频文件则直接播放，否则使用网络地址
 												File f = new File(Config.SDAPPPATH+"Scenic_"+Config.SCENICID+"/audio/"+spotId+".mp3");
 												if(f.exists()){
@@ -518,6 +533,7 @@
 				timer.schedule(ConfigM.tt, 1000, 1000);
 		} catch (Exception e) { //接受异常
 			// 播放器出现异常
+			loadedSpotId = null;
 			ConfigM.handler.sendEmptyMessage(11);
 			// The toast is shown on the UI thread, whichever thread play() runs on.
 			post(new Runnable() {
